Product types can be turned into their sub navigation entry, but there is no way back. Code that starts from a sub navigation entry, such as a page being served for one of the product sections, cannot tell which product type the entry belongs to without writing its own copy of the mapping. Such copies drift from the forward mapping. Please provide a lookup from a sub navigation entry to its product type, kept consistent with the existing mapping by construction. The forward mapping must keep returning exactly what it returns today, including null for types without an entry.

Today the link between a product type and its SubNavigation entry exists only inside the switch in getSubURLAction. DOMESTIC_FLIGHT gives FLIGHT_TICKETS, INTERNATIONAL_FLIGHT gives INTERNATIONAL_FLIGHTS, HOTEL gives HOTELS, BUS gives BUS_TICKETS, HOLIDAY gives HOLIDAYS, FLIGHT_HOTEL gives FLIGHT_HOTEL and CAR gives CAB_BOOKINGS. Every other constant falls out of the switch and gets null, and a null argument is caught before the switch.

Because that knowledge is locked inside one method body, nothing can ask the opposite question. It only works in one direction. A caller holding, say, SubNavigation.HOTELS has no way to learn from this enum that it belongs to HOTEL.

The obvious answer the code suggests is a second static method with a mirror-image switch on SubNavigation. I do not want that. It would state the same seven pairs twice, in two places that must be edited together. When someone later gives RAIL or TRANSFER an entry in the forward switch and forgets the reverse one, the two directions silently disagree, and no compiler warning would flag it. A switch on SubNavigation would also tie this enum to that type being an enum, and I would rather not lean on that.

So I move the pairing onto the constants themselves. Each constant already carries its display text through the constructor. The sub navigation entry is the same kind of fixed per-constant fact, so it belongs next to it as a second field, subNavigation. The seven mapped constants get a two-argument constructor call: DOMESTIC_FLIGHT("Domestic Flights", SubNavigation.FLIGHT_TICKETS) and so on. The one-argument constructor stays and delegates with null. That way RAIL, USER, CORPORATE, TRANSFER and the rest keep their current declarations untouched, and their null entry is explicit in one place.

With the pairing stored on the constants, getSubURLAction shrinks to the null check and a read of viaProductType.subNavigation. Its results do not change. getSubURLAction(HOTEL) gave HOTELS through the switch and now gives HOTELS from the field. getSubURLAction(RAIL) gave null because RAIL had no case, and now gives null because RAIL is built through the one-argument constructor. getSubURLAction(null) still returns null before touching anything. The search page bean passes searchPage.getProductType() into this method, so that caller keeps getting the same entry it gets today.

The reverse lookup then walks ViaProductType.values() and returns the first constant whose subNavigation is the entry passed in. It returns null when nothing matches. Each of the seven entries appears on exactly one constant, so "first" is also "only", and the declaration order does not matter for the answer. I compare with ==, as isFlightProduct already does for this file's own constants. The values are the very constants referenced in the constructor calls, so identity is the right test whether SubNavigation is an enum or a class of static constants.

The one trap is null. Thirteen constants now hold a null subNavigation, so a naive loop given a null entry would match RAIL, the first constant built without an entry. It would report that null belongs to RAIL, which is nonsense. The reverse method therefore checks for null first and returns null, mirroring the guard at the top of getSubURLAction. For the forward method the guard is still needed, but for a different reason than the comment gives. There is no longer a switch on a null enum. Reading the field of a null reference throws NullPointerException just the same. I reword that comment so it stays true, and drop the mention of a missing case in favour of types built without an entry.

Worked examples for the new direction: SubNavigation.CAB_BOOKINGS gives CAR, SubNavigation.FLIGHT_HOTEL gives FLIGHT_HOTEL, and null gives null. Any SubNavigation value that no constant carries also gives null. That would be most of them, since SubNavigation probably holds many more navigation targets than product sections.

One thing I still have to check is class initialisation order. The enum constants now reference SubNavigation constants while ViaProductType is being initialised. If SubNavigation's own static initialisation in turn reads ViaProductType, one of the two could observe the other half-built and store a null. Probably SubNavigation knows nothing of ViaProductType, since this file imports it and not the other way round as far as I can tell. I still want to confirm that before relying on it.

I considered a static map from SubNavigation to ViaProductType filled in a static block. With seven entries and twenty constants, a linear scan over values() costs nothing worth saving. A map would add a second structure that must be filled correctly, and it would need the same null care on the key side. The loop keeps the file in the plain style it already has.

The header comment of the class says the static helpers map a type to its SubNavigation entry. After this change that is half the story, and the constants now carry an entry as well as display text. I rewrite the comment to say both. The comments on isApplicableforOffers, isFlightProduct and the list helpers remain accurate and stay as they are. Nothing about PCP_PRODUCTS, getEnabledProductTypes or getSitemapProduct is touched, so the sitemap manager's check for HOTEL in its product list behaves as before.

A test should pin down both directions against each other. For every constant, the forward mapping gives either null or an entry, and feeding a non-null entry back gives that same constant. It should also cover the seven known pairs explicitly, a null input to both methods returning null, and RAIL and USER still mapping forward to null. That round-trip check is exactly what would catch a future constant given a duplicate entry, which the reverse lookup would otherwise resolve by declaration order.

@@ -1,7 +1,8 @@
 /*
- * Enumerates product types, each carrying the display text passed to its constructor. Static
- * helpers return fixed product lists for enabled products and for the sitemap, map a type to its
- * SubNavigation entry and test for the two flight types. isApplicableforOffers answers for each
+ * Enumerates product types, each carrying the display text passed to its constructor and, for
+ * the types that have one, its SubNavigation entry. Static helpers return fixed product lists for
+ * enabled products and for the sitemap, map a type to its SubNavigation entry and an entry back
+ * to its type, and test for the two flight types. isApplicableforOffers answers for each
  * constant, and PCP_PRODUCTS holds one fixed group.
  */
 package com.allavan.b2c.constants;
@@ -12,14 +13,14 @@
 import java.util.List;
 
 public enum ViaProductType {
-	DOMESTIC_FLIGHT("Domestic Flights"),
-	INTERNATIONAL_FLIGHT("International Flights"),
-	BUS("Bus"),
+	DOMESTIC_FLIGHT("Domestic Flights", SubNavigation.FLIGHT_TICKETS),
+	INTERNATIONAL_FLIGHT("International Flights", SubNavigation.INTERNATIONAL_FLIGHTS),
+	BUS("Bus", SubNavigation.BUS_TICKETS),
 	RAIL("Rail"),
-	HOTEL("Hotel"),
-	HOLIDAY("Holiday"),
-	FLIGHT_HOTEL("Flight+Hotel"),
-	CAR("Car"),
+	HOTEL("Hotel", SubNavigation.HOTELS),
+	HOLIDAY("Holiday", SubNavigation.HOLIDAYS),
+	FLIGHT_HOTEL("Flight+Hotel", SubNavigation.FLIGHT_HOTEL),
+	CAR("Car", SubNavigation.CAB_BOOKINGS),
 	EVENT_TICKETS("Event Tickets"),
 	USER("User"),
 	CORPORATE("Corporate"),
@@ -37,8 +38,15 @@
 	
 	private String displayText;
 
+	private SubNavigation subNavigation;
+
 	private ViaProductType(String displayText){
+		this(displayText, null);
+	}
+
+	private ViaProductType(String displayText, SubNavigation subNavigation){
 		this.displayText = displayText;
+		this.subNavigation = subNavigation;
 	}
 	
 	public String getDisplayText(){
@@ -73,27 +81,26 @@
 	}
 
 	/**
-	 * The null check comes first because a switch on a null enum throws NullPointerException;
-	 * types without a case, such as RAIL or USER, also give null.
+	 * The null check comes first because reading the entry of a null type throws
+	 * NullPointerException; types built without an entry, such as RAIL or USER, also give null.
 	 */
 	public static SubNavigation getSubURLAction(ViaProductType viaProductType){
 		if(viaProductType == null)
 			return null;
-		switch(viaProductType){
-		case DOMESTIC_FLIGHT:
-			return SubNavigation.FLIGHT_TICKETS;
-		case INTERNATIONAL_FLIGHT:
-			return SubNavigation.INTERNATIONAL_FLIGHTS;
-		case HOTEL:
-			return SubNavigation.HOTELS;
-		case BUS:
-			return SubNavigation.BUS_TICKETS;
-		case HOLIDAY:
-			return SubNavigation.HOLIDAYS;
-		case FLIGHT_HOTEL:
-			return SubNavigation.FLIGHT_HOTEL;
-		case CAR:
-			return SubNavigation.CAB_BOOKINGS;
+		return viaProductType.subNavigation;
+	}
+
+	/**
+	 * Reverse of getSubURLAction: gives the product type carrying the entry passed, or null when
+	 * the entry is null or belongs to no product type. The null check matters because the types
+	 * built without an entry hold null and must not match.
+	 */
+	public static ViaProductType getProductTypeBySubURLAction(SubNavigation subNavigation){
+		if(subNavigation == null)
+			return null;
+		for(ViaProductType viaProductType : ViaProductType.values()){
+			if(viaProductType.subNavigation == subNavigation)
+				return viaProductType;
 		}
 		return null;
 	}
